Tapping the amount switch on the profit-share poster is the one thing a user does over and over, and whatever makes that tap cheaper has to leave the poster exactly as it is. Today the tests tap the switch only once and only read the value row afterwards. A faster tap that divides the amount again on each tap, appends the unit twice, or forgets to keep the status, type description and stock rows would pass unnoticed. The tests should pin down that any number of taps gives what one tap gives, on every row.

The test class builds the share activity through Robolectric with a bean in the intent, reads a few TextViews and checks their text. There are three cases. The sample bean is at breakeven, and one test taps the amount switch once and reads the value row. The total-assets bean never taps the switch. The US-dollar loss bean taps once and reads the value row, which shows "-125.00 万美元". Across the class the switch is tapped a single time per activity, and after that tap only trade_profit_share_value_tv is checked.

The amount switch is the hot path on this screen. The poster opens once, but a user flips between rate and amount as often as they like before sharing. Each tap probably reformats the profit, divides it by 10000 when it is large, and picks the unit. Work that makes that tap cheaper, such as formatting once and reusing the text or touching only the value row, is where this screen would be tuned. The tests are what must hold it in place, and at present they do not pin down the property such work is most likely to break.

Two kinds of breakage worry me. The first is cumulative: if the tap worked on the value it last displayed instead of the bean's raw prof, a second tap on the dollar bean would turn −1250000 into −125.00 and then into −0.0125. A stray append would give "-125.00 万美元 万美元". The second is collateral: if the tap rewrote more than the value, or less than it should, the status, the type description or the stock row's visibility could change after the tap. No test reads those rows after a tap.

I cannot measure time reliably in a Robolectric unit test, and a timing assertion would be flaky, so I am not adding one. The nearest thing a test can pin down for this hot path is idempotence plus the untouched rows. Those are the promises any faster implementation has to keep. Taps must not accumulate, and every row other than the value must read the same before and after.

I want a small helper that takes the activity and a tap count, looks up trade_profit_share_type_amount_ll once and calls performClick in a loop. It removes the copied findViewById-then-performClick line from the two existing tests and gives the new cases a clear way to tap many times. I keep it private and static like the text helper beside it. Its doc comment states the rule the tests enforce, because every tap after the first must leave the poster as the first did.

The existing cases become stricter, not looser. In the sample test, after one tap I still check "+0.00 港币", and I also check that the status is still "不赚不亏，静待时机" and the stock code still "01177.HK". In the total-assets test I tap three times and then check that the stock row stays GONE and that "收益翻倍，人生赢家" and "总资产盈利" are unchanged. I do not check the value row there, because the tests do not yet show the formatted amount for a profType 0 bean of "+23456.70", and I will not guess it. In the dollar test I also check the status and description after the single tap.

Then come two new cases that tap twenty times. The dollar bean with prof "-1250000" must still read "-125.00 万美元" after twenty taps, where one accumulating division would already have shifted it. Its status and description must also stay "暂时失利，调整再战" and "美元资产亏损". The sample bean must still read "+0.00 港币" after twenty taps, with the stock row VISIBLE and the code "01177.HK". Twenty is enough to catch both a growing unit and repeated division. It is also small enough that the test stays cheap, since each tap is an ordinary click on an activity that is already resumed.

Worked through on today's lines, the dollar bean after one tap reads "-125.00 万美元", and that is the last thing checked. Under the stricter tests, one tap gives the same value and the two unchanged labels, and twenty taps must give the identical three strings. An implementation that divided the shown amount again would fail on the second tap. An implementation that cached only the value and skipped the status would fail on the status assertion. The sample bean gives "+0.00 港币" under both the present and the stricter tests, and the new checks add that the stock row survives the taps.

Nothing outside the test class changes. The open, text and bean helpers keep their signatures and no import is needed, since View and R are already imported. The existing assertions all remain, and each remaining one is at least as strict as before.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Taps the amount switch the given number of times. A user may tap it again and again, so
+     * every tap after the first must leave the poster exactly as the first one did.
+     */
+    private static void tapAmount(TradeProfitShareActivity a, int times) {
+        View amount = a.findViewById(R.id.trade_profit_share_type_amount_ll);
+        for (int i = 0; i < times; i++) {
+            amount.performClick();
+        }
+    }
+
+    /**
      * The url is fixed because these tests only check the status, value and stock rows, not the
      * link the poster carries.
      */
@@ -54,9 +65,11 @@
         assertEquals("01177.HK", text(a, R.id.trade_profit_share_stock_code_tv));
 
         // Switching to the amount shows the same profit in HK dollars, which is +0.00 港币 for the
-        // sample.
-        a.findViewById(R.id.trade_profit_share_type_amount_ll).performClick();
+        // sample. The status and the stock row stay as they were.
+        tapAmount(a, 1);
         assertEquals("+0.00 港币", text(a, R.id.trade_profit_share_value_tv));
+        assertEquals("不赚不亏，静待时机", text(a, R.id.trade_profit_share_status_tv));
+        assertEquals("01177.HK", text(a, R.id.trade_profit_share_stock_code_tv));
     }
 
     @Test
@@ -67,6 +80,12 @@
         assertEquals("收益翻倍，人生赢家", text(a, R.id.trade_profit_share_status_tv));
         assertEquals("总资产盈利", text(a, R.id.trade_profit_share_type_desc_tv));
         assertEquals(View.GONE, a.findViewById(R.id.trade_profit_share_stock_ll).getVisibility());
+
+        // Tapping the amount switch does not bring the stock row back or change the labels.
+        tapAmount(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.trade_profit_share_stock_ll).getVisibility());
+        assertEquals("收益翻倍，人生赢家", text(a, R.id.trade_profit_share_status_tv));
+        assertEquals("总资产盈利", text(a, R.id.trade_profit_share_type_desc_tv));
     }
 
     @Test
@@ -76,7 +95,30 @@
         TradeProfitShareActivity a = open(bean("-1250000", "-25.00%", 3));
         assertEquals("暂时失利，调整再战", text(a, R.id.trade_profit_share_status_tv));
         assertEquals("美元资产亏损", text(a, R.id.trade_profit_share_type_desc_tv));
-        a.findViewById(R.id.trade_profit_share_type_amount_ll).performClick();
+        tapAmount(a, 1);
         assertEquals("-125.00 万美元", text(a, R.id.trade_profit_share_value_tv));
+        assertEquals("暂时失利，调整再战", text(a, R.id.trade_profit_share_status_tv));
+        assertEquals("美元资产亏损", text(a, R.id.trade_profit_share_type_desc_tv));
+    }
+
+    @Test
+    public void repeatedAmountTapsKeepTheSameUsdValue() {
+        // Twenty taps must give what one tap gives: the amount is divided by 10000 once, not again
+        // on each tap, the unit is not appended twice, and the labels stay.
+        TradeProfitShareActivity a = open(bean("-1250000", "-25.00%", 3));
+        tapAmount(a, 20);
+        assertEquals("-125.00 万美元", text(a, R.id.trade_profit_share_value_tv));
+        assertEquals("暂时失利，调整再战", text(a, R.id.trade_profit_share_status_tv));
+        assertEquals("美元资产亏损", text(a, R.id.trade_profit_share_type_desc_tv));
+    }
+
+    @Test
+    public void repeatedAmountTapsKeepTheSampleRows() {
+        // The sample keeps its HK dollar amount and its visible stock row however often it is tapped.
+        TradeProfitShareActivity a = open(TradeProfitShareActivity.buildSampleBean());
+        tapAmount(a, 20);
+        assertEquals("+0.00 港币", text(a, R.id.trade_profit_share_value_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trade_profit_share_stock_ll).getVisibility());
+        assertEquals("01177.HK", text(a, R.id.trade_profit_share_stock_code_tv));
     }
 }
